The base screen for messaging people about an event spells out several of its rules more than once. The view and cancel analytics events repeat the same list of numbered fields, the two selection callbacks each work out the last picked name in their own way, and the back press handler mixes logging, prompt building and leaving. A change to one copy can easily miss the other. Each rule should be written in one place, and the callbacks should read as short sequences of steps. Logged values, prompt texts, selection results and redraws must all stay as they are.

I start with the analytics, because that is where the repetition is heaviest. onBackPressed and onResume each fetch the logger, copy eventId and storyId into locals named str and str2, build a USLEBaseShape, check isSampled, set eight numbered fields and call log. Set side by side, the two blocks have the same skeleton, and nothing in either says so. A reader has to compare them number by number to find out what really differs.

What differs is small. The cancel event uses the name events_message_dialog_cancel_button_click with the number 179, and the view event uses events_message_dialog_view with 182. Field 3 and field 181 hold cancel_button in one and event_message_dialog in the other, and field 5 holds click or view. Field 2 repeats the event name in both. Everything else matches: eventId goes to 107, event_message_dialog to 317, storyId to 305 and personal to 114.

So four values describe an event completely: its name, its number, the element and the action. I give logDialogEvent exactly those four parameters and let it read eventId and storyId from the fields, as both blocks do today. Passing the ids in as well would only bring back the chance of the two callers disagreeing.

I consider naming every field number with a constant and decide against it. Once the numbers stand in a single method, next to the values they carry, a constant for each would add eight names and mostly restate the argument beside it. I would also be guessing at the meaning of some, such as why the element goes into both 3 and 181. The strings are a different matter. The two event names and event_message_dialog deserve constants, because the first two identify the events and the third fills a shared field and is also the view event's element.

The selection callbacks have a quieter version of the same problem. lastSelectedName is documented as the display name of the last token in selectedUsers, or null once the list is empty. onUserDeselected follows that rule literally by looking at the end of the list. onUserSelected instead takes the name from the token it has just been given. The two agree only because add appends to the end, and that link is left for the reader to work out.

I put the rule into selectionChanged, which reads the end of the list, sets the name and calls refreshComponent. Both callbacks call it after they have really altered the list. The contains checks stay in the callbacks, since they decide whether anything happened at all, and a repeated selection or an unknown deselection must still cause no redraw.

Take tokens for A, B and C, picked in that order. At present, picking C sets lastSelectedName straight from C's getDisplayName. With the new lines, C has just been appended, so the last element is C and the name is the same. Removing B then leaves A and C, and both versions give C's name. Removing C and A afterwards empties the list, and both versions set null. Each of these steps redraws exactly once before and after.

For the events, suppose eventId is "42", storyId is null and the event is sampled. A back press today writes the cancel name to 2, cancel_button to 3 and 181, click to 5, "42" to 107, event_message_dialog to 317, null to 305 and personal to 114. The call logDialogEvent(CANCEL_EVENT, 179, "cancel_button", "click") writes the same values to the same fields in the same order. When the screen resumes, the view call does likewise with 182, the dialog as element and view as action. A null storyId is still passed through unguarded, as it is now.

The third piece is the discard prompt. onBackPressed currently holds the building of the dialog inline, so its actual decision, leave when nothing is selected and ask otherwise, is buried under builder calls. I move the building and showing into showDiscardPrompt. The title, message, two buttons and setCancelable(false) go over in the same order, and the dialog is still kept in the controller's discardDialog and reused.

One small thing does shift there. Today a DiscardConfirmListener is constructed on every back press with users selected, even when the dialog already exists and the listener is then dropped. In showDiscardPrompt I construct it only while building. The listener takes the activity and later calls callSuperOnBackPressed on it; its constructor probably just stores the reference, so not creating the spare one should have no effect anyone can notice. I will check that constructor before relying on it.

The order inside onBackPressed matters and I keep it. The cancel event comes first, before the selection is examined, so it is logged whether or not the prompt appears. Then the screen either calls super.onBackPressed or shows the prompt, and the keyboard is hidden after both. In onResume the redraw still comes before the view event.

I could go further and move the event writing into EventMessagingLogger, or the prompt into FriendSelectorController, since the code reaches into both objects. That would spread the work over other classes, though, and the title bar's back listener, which also ends in callSuperOnBackPressed, may well touch the same members. Private methods on this screen remove the repetition without asking anything of those classes. The two subclasses, for connected users and for stories feedback, only implement refreshComponent and in one case extend onActivityCreate, so they need no change.

The comments have to move with the code. The remark about the name falling back to the last remaining token belongs on selectionChanged, and the note that storyId stays null unless a subclass sets it fits better on the field, now that onBackPressed no longer mentions it. The class comment and the one on lastSelectedName should point to the methods that now hold these rules.

Existing tests already assert lastSelectedName for the connected users screen and a back press with two users selected on the stories screen, so they should go on passing untouched. Beyond them I would pin down the full field map of both events, including a null storyId, since a swapped argument there would fail silently. I would also check the name after removing a middle token and after emptying the list, that a repeated pick does not redraw, and that a second back press shows the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking people to message about an event. It keeps the chosen user tokens and
  * the most recently picked name, and has the subclass redraw through refreshComponent whenever the
- * selection changes or the screen resumes. It also logs view and cancel analytics events.
+ * selection changes or the screen resumes. It also logs view and cancel analytics events, which
+ * share one set of fields and are both written by logDialogEvent.
  * onActivityCreate must run before the other callbacks, because it sets up the controller, logger,
  * keyboard manager, event id and Litho view that they all use. A back press logs a cancel event
  * and then either leaves at once or, when users are selected, shows a discard prompt; the keyboard
@@ -37,12 +38,19 @@
 import java.util.List;
 
 public abstract class EventMessagingActivity extends FbFragmentActivity implements UserSelectionListener {
+    // Names of the two analytics events this screen logs.
+    private static final String CANCEL_EVENT = "events_message_dialog_cancel_button_click";
+    private static final String VIEW_EVENT = "events_message_dialog_view";
+    // Written into both events, and also the element that the view event is about.
+    private static final String DIALOG_ELEMENT = "event_message_dialog";
+
     public String eventId;
     public EventMessagingLogger eventLogger;
     public InputMethodManager inputMethodManager;
     public FriendSelectorController friendSelectorController;
     /**
-     * Display name of the last token in selectedUsers, or null once the list is empty.
+     * Display name of the last token in selectedUsers, or null once the list is empty. Brought up
+     * to date by selectionChanged.
      */
     public String lastSelectedName;
     public LithoView lithoView;
@@ -56,6 +64,9 @@
      * null.
      */
     public ArrayList storyViewers = new ArrayList();
+    /**
+     * Sent with both analytics events; stays null unless a subclass sets it.
+     */
     public String storyId;
 
     /**
@@ -68,17 +79,10 @@
 
     @Override
     public final void onUserDeselected(SimpleUserToken simpleUserToken) {
-        // Tokens that are not selected are ignored without a redraw. After a removal the name
-        // falls back to the last remaining token: removing B from [A, B, C] leaves [A, C], so the
-        // name becomes C's.
+        // Tokens that are not selected are ignored without a redraw.
         if (this.selectedUsers.contains(simpleUserToken)) {
             this.selectedUsers.remove(simpleUserToken);
-            String str = null;
-            if (!this.selectedUsers.isEmpty()) {
-                str = ((SimpleUserToken) this.selectedUsers.get(this.selectedUsers.size() - 1)).getDisplayName();
-            }
-            this.lastSelectedName = str;
-            refreshComponent();
+            selectionChanged();
         }
     }
 
@@ -88,8 +92,7 @@
         // relies on SimpleUserToken equality.
         if (!this.selectedUsers.contains(simpleUserToken)) {
             this.selectedUsers.add(simpleUserToken);
-            this.lastSelectedName = simpleUserToken.getDisplayName();
-            refreshComponent();
+            selectionChanged();
         }
     }
 
@@ -113,43 +116,13 @@
     @Override
     public final void onBackPressed() {
         // The cancel event is logged before anything else on every back press, whether or not the
-        // prompt then appears; storyId stays null unless a subclass sets it.
-        EventMessagingLogger logger = this.eventLogger;
-        String str = this.eventId;
-        String str2 = this.storyId;
-        USLEBaseShape event = new USLEBaseShape(logger.analyticsLogger.getEvent("events_message_dialog_cancel_button_click"), 179);
-        if (event.isSampled()) {
-            event.setStringField("events_message_dialog_cancel_button_click", 2);
-            event.setStringField("cancel_button", 3);
-            event.setStringField("click", 5);
-            event.setStringField("cancel_button", 181);
-            event.setStringField(str, 107);
-            event.setStringField("event_message_dialog", 317);
-            event.setStringField(str2, 305);
-            event.setStringField("personal", 114);
-            event.log();
-        }
+        // prompt then appears.
+        logDialogEvent(CANCEL_EVENT, 179, "cancel_button", "click");
         // With nothing selected, the screen closes without asking.
         if (this.selectedUsers.isEmpty()) {
             super.onBackPressed();
         } else {
-            // Ask before discarding the selected users; the dialog is built once and reused.
-            DiscardConfirmListener confirmListener = new DiscardConfirmListener(this);
-            FriendSelectorController controller = this.friendSelectorController;
-            PromptDialog dialog = controller.discardDialog;
-            if (dialog == null) {
-                DiscardDismissListener dismissListener = new DiscardDismissListener();
-                PromptDialogBuilder builder = new PromptDialogBuilder(controller.context);
-                builder.setTitle(R.string.friend_selector_discard_prompt_title);
-                builder.setMessage(R.string.friend_selector_discard_prompt_message);
-                builder.setNegativeButton(R.string.friend_selector_dismiss, dismissListener);
-                builder.setPositiveButton(R.string.friend_selector_discard_yes, confirmListener);
-                // Not cancelable, so the prompt can only be closed through one of its two buttons.
-                builder.setCancelable(false);
-                dialog = builder.create();
-                controller.discardDialog = dialog;
-            }
-            dialog.show();
+            showDiscardPrompt();
         }
         // Runs after either branch, so the keyboard is hidden even when the screen is already
         // finishing.
@@ -161,21 +134,7 @@
         super.onResume();
         // Redraws from the current fields on every resume before logging the view event.
         refreshComponent();
-        EventMessagingLogger logger = this.eventLogger;
-        String str = this.eventId;
-        String str2 = this.storyId;
-        USLEBaseShape event = new USLEBaseShape(logger.analyticsLogger.getEvent("events_message_dialog_view"), 182);
-        if (event.isSampled()) {
-            event.setStringField("events_message_dialog_view", 2);
-            event.setStringField("event_message_dialog", 3);
-            event.setStringField("view", 5);
-            event.setStringField("event_message_dialog", 181);
-            event.setStringField(str, 107);
-            event.setStringField("event_message_dialog", 317);
-            event.setStringField(str2, 305);
-            event.setStringField("personal", 114);
-            event.log();
-        }
+        logDialogEvent(VIEW_EVENT, 182, DIALOG_ELEMENT, "view");
     }
 
     /**
@@ -183,6 +142,20 @@
      * lastSelectedName each time this is called.
      */
     public abstract void refreshComponent();
+
+    /**
+     * Brings lastSelectedName in line with selectedUsers and redraws. Called only after the list
+     * has really changed. The name is always that of the last token: removing B from [A, B, C]
+     * leaves [A, C], so the name becomes C's.
+     */
+    private void selectionChanged() {
+        String name = null;
+        if (!this.selectedUsers.isEmpty()) {
+            name = ((SimpleUserToken) this.selectedUsers.get(this.selectedUsers.size() - 1)).getDisplayName();
+        }
+        this.lastSelectedName = name;
+        refreshComponent();
+    }
 
     @Override
     public final void onStart() {
@@ -195,6 +168,46 @@
         titleBar.setTitle(R.string.events_messaging_title_bar_text);
     }
 
+    /**
+     * Asks before the selected users are discarded. The dialog is built on first use and kept in
+     * the controller, so later back presses show the same one.
+     */
+    private void showDiscardPrompt() {
+        FriendSelectorController controller = this.friendSelectorController;
+        PromptDialog dialog = controller.discardDialog;
+        if (dialog == null) {
+            PromptDialogBuilder builder = new PromptDialogBuilder(controller.context);
+            builder.setTitle(R.string.friend_selector_discard_prompt_title);
+            builder.setMessage(R.string.friend_selector_discard_prompt_message);
+            builder.setNegativeButton(R.string.friend_selector_dismiss, new DiscardDismissListener());
+            builder.setPositiveButton(R.string.friend_selector_discard_yes, new DiscardConfirmListener(this));
+            // Not cancelable, so the prompt can only be closed through one of its two buttons.
+            builder.setCancelable(false);
+            dialog = builder.create();
+            controller.discardDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Logs one analytics event of this screen. The view and cancel events differ only in the four
+     * arguments; eventId and storyId are sent as they stand, even when null.
+     */
+    private void logDialogEvent(String name, int shape, String element, String action) {
+        USLEBaseShape event = new USLEBaseShape(this.eventLogger.analyticsLogger.getEvent(name), shape);
+        if (event.isSampled()) {
+            event.setStringField(name, 2);
+            event.setStringField(element, 3);
+            event.setStringField(action, 5);
+            event.setStringField(element, 181);
+            event.setStringField(this.eventId, 107);
+            event.setStringField(DIALOG_ELEMENT, 317);
+            event.setStringField(this.storyId, 305);
+            event.setStringField("personal", 114);
+            event.log();
+        }
+    }
+
     // Runs the default back handling, bypassing this class's override.
     private void superOnBackPressed() {
         super.onBackPressed();
